The SMS-code dialog lets the same request go out twice. A resend tap shows no progress and does not block further taps. If the countdown is not running, every tap while the first request is pending asks the server for another code.

On the submit side, nothing in the dialog itself stops a second register or bind request while one is pending. Back can also leave the dialog while a request whose success finishes the host activity is still in flight.

Each kind of request should be sent only once at a time. Back should wait until the pending register or bind request has answered.

The dialog sends two kinds of signed requests. requestMobileVCode asks for a fresh SMS code. onSubmit either registers a new account or binds the phone number, depending on mAuthenticationType. Neither path records that a request is pending. onGetDynamicPsw clears the error tip and calls requestMobileVCode straight away, and that request shows no progress dialog. The only thing that can stop a second tap is the timer button's own countdown, and its success handler starts that countdown only when the reply carries a mobile field. If the countdown has already run out and the player taps resend twice, two sendPhoneCode requests go out. If the reply lacks a mobile field, nothing changes, so the player keeps tapping into silence.

The submit path shows a progress dialog before RequestPoolFactory.excuteRequest. That progress dialog probably blocks taps on the dialog underneath, but the dialog does not rely on it anywhere. The submit button stays enabled, onSubmit can be entered again, and the title-bar back listener and onKeyDown both call backToLastDialog without checking anything. The back case matters most. On success the handler saves the account, calls onSubmitResult, dismisses and then calls getActivity().finish(). If the player has already gone back to the previous dialog, a late success still closes the whole host activity underneath them.

I want an explicit pending state for each kind of request, owned by this dialog. I'll use two booleans, mSubmitting and mRequestingVCode. A single flag is the wrong fit, because a code request and a register request are independent. Blocking resend while a submit is pending, or the reverse, would change behaviour that nobody asked to change. Each flag is set just before its excuteRequest call and cleared in every one of that listener's three callbacks, before the result is parsed or reported. This matches how the submit listener already hides the progress dialog in onSuccessHandler, onFailureHandler and onErrorHandler alike. The code listener gets the same treatment so that no path leaves the flag stuck.

I considered disabling the timer button while a code request is pending instead of using a flag. The timer button almost certainly manages its own enabled state while counting down, and I cannot be sure how startNewTimer interacts with an outside setEnabled call. Re-enabling it after a successful send could, for example, make it clickable in the middle of a countdown. A plain flag checked at the top of onGetDynamicPsw avoids touching the timer's state at all. An ignored tap simply returns before showErrorTips("") runs, so any error text already on screen stays put.

The submit button is an ordinary Button, so here I can safely show the pending state. A small setSubmitting helper stores the flag and calls btnSubmit.setEnabled(!submitting). onSubmit also returns early when mSubmitting is set, as a second line of defence in case a click is already queued when the button gets disabled. I place that check before reading the fields, so an ignored tap does not rerun validation and does not rewrite the error tip. A matching setRequestingVCode helper keeps both flags set and cleared in the same way, even though it only stores the boolean.

For back I make both entry points respect mSubmitting. In the title bar's listener, backToLastDialog runs only when no register or bind request is pending. In onKeyDown, KEYCODE_BACK is still consumed (flag = true) but backToLastDialog is skipped while mSubmitting is set. Consuming it keeps the existing rule that back never closes this dialog outright. Skipping the navigation means a late success can no longer finish the activity behind the player's back. The progress dialog may well catch the key first, and then this branch is just never reached, which is harmless. Other keys still go to super.onKeyDown. Back during a pending code request stays allowed, because that request's success only restarts the timer on a dialog the player has left.

I have to be careful about what releases the submit flag. In the success handler the account may fail to parse, or may lack a user_id. The existing comment says that in this case only the progress dialog is hidden and the dialog stays open. With the new state, setSubmitting(false) runs right after showProgressDialog(false), before the account check. The dialog therefore stays open with the button usable again, and I'll update that comment to say so. On the real success path the flag is also cleared, but dismiss and finish follow immediately, so it makes no difference there. onFailureHandler clears it before the fixed toast, and onErrorHandler clears it before handleErrorResult. After a wrong code or a server-side rejection, the player can therefore correct the input and submit again.

The code request's success handler gets setRequestingVCode(false) before it parses HttpResponseInfo. Its comment says that without a mobile field nothing on screen changes. That is still true, but a further resend tap is now accepted again, and the comment should say so. The failure and error handlers likewise clear the flag before showing their toast or passing the error on. I set the flag immediately before excuteRequest rather than at the top of requestMobileVCode. That way, if building the signed URL fails, the flag does not get stuck.

Here are concrete cases. Suppose the countdown has expired, the captcha view is hidden, and the player taps resend twice quickly. Today onGetDynamicPsw runs twice and two sendPhoneCode requests carry the same appkey, deviceid and mobile, probably with the same or a neighbouring time value. With the flag, the first tap sets mRequestingVCode to true, the second tap returns at once, and only one request goes out. When its reply arrives with a mobile field, the flag is cleared and startNewTimer runs as before. When the reply has none, the flag is cleared and the next tap sends again.

Now suppose a register request is pending for vcode "123456" and the player presses the hardware back key. Today backToLastDialog runs, the previous dialog comes up, and when the phoneReg reply succeeds this dialog saves the account, calls WelcomeActivity.start, dismisses and finishes the host activity from under the previous dialog. With the change, onKeyDown sees mSubmitting as true, consumes the key and stays. The success then proceeds exactly as it would have if the player had waited.

A double submit probably surfaces differently. If a second phoneReg request with the same code reached the server after the first succeeded, it would likely be rejected as a used code or an existing number. handleErrorResult would then show an error for a registration that actually worked. The early return and the disabled button make that impossible from this dialog.

Some things deliberately stay the same. The validation order of code, password and captcha is untouched. So are the request parameters, including channelid and the optional captcha, the signing, the endpoints, the toasts, the labels set in refreshUI, and onVCodeReceived, which only fills the code field. The public constructor signature does not change, so SDKCommonAuthenticationDialog still builds the dialog the same way. The tests that wait for this dialog to appear are unaffected.

A test should pin down several things. Two quick resend clicks produce exactly one code request. After that request's success, failure or error callback, a further resend click sends again. During a pending submit, btnSubmit reports not enabled, and a programmatic onSubmit call sends nothing. After a failure or error callback, or a success reply without a user_id, the button is enabled again and the dialog is still showing. Back, from either the title bar or the key, leaves the dialog in place while a submit is pending and returns to the previous dialog once it has been answered.

@@ -52,6 +52,19 @@
     private String mPhoneNumber;
 
     /**
+     * True from the moment a register or bind request is sent until one of its callbacks runs.
+     * While set, further submit taps and back navigation are ignored, so the same signed request
+     * is not sent twice and a late success cannot finish the activity behind another dialog.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True while a request for a new SMS code is pending. While set, further resend taps are
+     * ignored so the server is not asked for several codes at once.
+     */
+    private boolean mRequestingVCode = false;
+
+    /**
      * Decides both the labels set in refreshUI and which request onSubmit sends; only
      * MOBILE_REGISTER and ACCOUNT_BIND get their own labels.
      */
@@ -103,7 +116,10 @@
         mTitleBar.setBackBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToLastDialog();
+                // Stay put while a register or bind request is pending.
+                if (!mSubmitting) {
+                    backToLastDialog();
+                }
             }
         });
 
@@ -132,18 +148,26 @@
 
     /**
      * Clears any old error message before asking for a new code; this request shows no progress
-     * dialog.
+     * dialog. Taps while an earlier code request is still pending are ignored.
      */
     private void onGetDynamicPsw(){
+        if (mRequestingVCode) {
+            // The pending request's callbacks release the flag.
+            return;
+        }
         showErrorTips("");
         requestMobileVCode(mPhoneNumber);
     }
 
     /**
      * Checks run in the order code, password, captcha, and only the first failure is shown. Both
-     * fields are trimmed, so input of only spaces counts as empty.
+     * fields are trimmed, so input of only spaces counts as empty. Nothing happens while an
+     * earlier register or bind request is still pending.
      */
     private void onSubmit(){
+        if (mSubmitting) {
+            return;
+        }
         String vcode = mEditText.getText().toString().trim();
         String pwd = mPwdText.getText().toString().trim();
         if(TextUtils.isEmpty(vcode)){
@@ -197,9 +221,10 @@
                 public void onSuccessHandler(String info) {
                     Log.d("success");
                     showProgressDialog(false);
+                    setSubmitting(false);
                     Account account = Json.get().toObject(info, Account.class);
-					// If the reply parses to no account, or to one without a user_id, only the
-					// progress dialog is hidden and this dialog stays open.
+					// If the reply parses to no account, or to one without a user_id, the progress
+					// dialog is hidden, submit is enabled again and this dialog stays open.
 					if (account != null && account.getUser_id() != null) {
 						// 保存登录神通账号
                         account.setPwdWithEncrypt(pwd);
@@ -219,6 +244,7 @@
                 @Override
                 public void onFailureHandler(HttpException exception, Response<String> response) {
                     showProgressDialog(false);
+                    setSubmitting(false);
 					// A transport failure shows one fixed toast; a server-reported error goes to
 					// handleErrorResult below.
 					ToastUtils.showToastTip(getActivity(),
@@ -228,11 +254,14 @@
                 @Override
                 public void onErrorHandler(ErrorInfo error) {
                     showProgressDialog(false);
+                    setSubmitting(false);
                     handleErrorResult(error);
                 }
             };
-            // Each of the three listener callbacks hides this progress dialog again.
+            // Each of the three listener callbacks hides this progress dialog again and clears the
+            // pending state.
             showProgressDialog(true);
+            setSubmitting(true);
             RequestPoolFactory.excuteRequest(url, listener);
         }
     }
@@ -257,7 +286,7 @@
 
     /**
      * Sends a signed request for a new SMS code; the captcha value goes along only while the
-     * captcha view is visible.
+     * captcha view is visible. The request counts as pending until one of its callbacks runs.
      */
     private void requestMobileVCode(String phoneNumber){
 
@@ -276,9 +305,10 @@
         SinaGameSDKDefaultHttpListener listener = new SinaGameSDKDefaultHttpListener(getActivityPlugin()){
             @Override
             public void onSuccessHandler(String info) {
+                setRequestingVCode(false);
                 HttpResponseInfo responseInfo = Json.get().toObject(info, HttpResponseInfo.class);
 				// The timer restarts only when the reply has a mobile field; otherwise nothing on
-				// screen changes.
+				// screen changes, but a further resend tap is accepted again.
 				if (responseInfo != null && responseInfo.getMobile() != null) {
                     mBtnTimer.startNewTimer(mPhoneNumber, true);
                 }
@@ -286,17 +316,19 @@
 
             @Override
             public void onFailureHandler(HttpException exception, Response<String> response) {
-
+                setRequestingVCode(false);
                 ToastUtils.showToastTip(getActivity(),
                         R.string.sina_game_comm_alert_request_vcode_failed);
             }
 
             @Override
             public void onErrorHandler(ErrorInfo error) {
+                setRequestingVCode(false);
                 handleErrorResult(error);
             }
         };
 
+        setRequestingVCode(true);
         RequestPoolFactory.excuteRequest(url, listener);
     }
 
@@ -317,6 +349,22 @@
     }
 
     /**
+     * Marks a register or bind request as pending or answered. The submit button is disabled
+     * while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks a request for a new SMS code as pending or answered.
+     */
+    private void setRequestingVCode(boolean requesting) {
+        mRequestingVCode = requesting;
+    }
+
+    /**
      * 填充验证码
      */
     protected void onVCodeReceived(String vcode) {
@@ -331,7 +379,11 @@
 		// Back is consumed here and returns to the previous dialog instead of closing this one;
 		// other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToLastDialog();
+            // While a register or bind request is pending the key is consumed but ignored, since a
+            // successful reply still finishes the host activity.
+            if (!mSubmitting) {
+                backToLastDialog();
+            }
             flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
